The start run only keeps a picture of the screen that ends up on top after the splash. The launcher screen itself is shown for two seconds but never saved, so nobody can check what the splash looks like without running the app on a device. I want the run to save the launcher screen too, as target/launch-screen.png, taken while the splash is still up. The final picture should stay exactly where it is today, target/start-screen.png, because the README points there. The console output should name both files.

Today `run` starts the stub server and builds the LAUNCHER activity from the launch intent with `setup()`. It then waits through `TestSupport.await(top::isFinishing)`. If the launcher started another activity, it builds that one from `getNextStartedActivity()`; either way it then idles the main looper and draws the top activity's decor view into an ARGB_8888 bitmap, which it compresses to `target/start-screen.png`. The drawing code is written inline against the local `top`, and it runs once, at the very end. Whatever the launcher activity showed before it finished is never captured, so the splash that the class comment describes exists only as a sleep and a jump.

The wanted outcome is a second picture of the launcher activity, taken right after `setup()` and before the wait. At that point the activity is created, resumed and laid out. Its splash worker is sleeping, and the jump it will post has not run yet. Whatever that worker posts goes to the main looper, which this run only drains through `TestSupport.await` and the explicit `idle()` call. So drawing straight after the "launched:" line should show the launcher screen as `setup()` left it. I say "should" because this depends on how `TestSupport.await` drives the looper, which is probably by idling it while polling. Even if the capture took longer than the two seconds, the posted jump would still wait for the looper to be run.

The drawing steps are the same for both pictures: get the decor view, make a bitmap of its width and height, draw, compress to PNG. The only things that differ are the activity and the file name. I pull these steps into one private static helper, `save(Activity, String)`, which returns the `File` it wrote so the caller can print the path. Copying the eight lines a second time would double the bitmap and stream handling for nothing. A helper that also printed would hide the "screenshot:" line, which the run prints today, inside a method that the launch picture would share with a different label. So the helper only draws and writes, and `run` keeps its own printing.

The folder prefix "target/" now appears in two file names. I give it a small constant, `OUT_DIR`, so the two pictures cannot drift into different folders. I build the path as `OUT_DIR + name`. That gives exactly the string `"target/start-screen.png"` the code uses today, so the final file lands where it always has, with the same absolute path printed after "screenshot: ". The new picture prints under "launch screenshot: " right after the "launched: " line, so the console reads in the order things happened.

Here is an example. Suppose the manifest's LAUNCHER is a splash activity that finishes and starts a main activity. Today the run prints "launched:", "on top:" and "screenshot:", and writes one file, `target/start-screen.png`, showing the main activity. After the change it prints "launched:", then "launch screenshot:" with the absolute path of `target/launch-screen.png`, which shows the splash. Then it prints "on top:" and "screenshot:" with the same `target/start-screen.png` of the main activity as before. Both bitmaps take their size from the laid-out decor view, so both match the 360x640 dp qualifier screen in pixels.

The edge case is a launcher that starts nothing, where `next` is null. Today the single picture is then of the launcher activity after it finished and after the looper was idled. After the change there are two pictures of that same activity. The first is taken straight after `setup()`. The second is taken after the wait and the idle, so any views it changed in between show up in the second one only. The comment on the null case says "the picture is then of the launcher activity itself". I reword it to say that both pictures are of the launcher activity, one before the wait and one after.

Two comments become false and need mending. The header comment says the run "saves a picture of it" and that "Finally it draws the window's decor view". I extend it to say that a picture of the launcher activity is saved at once after it is built, and that both pictures go through `save`. The class Javadoc says the screen on top is "printed and saved as target/start-screen.png". I add that the LAUNCHER activity is saved as `target/launch-screen.png` while the splash runs. The README mention stays true because the old file name is unchanged.

I leave the comments about layout size and PNG quality where the code they describe now lives, inside the helper. The claim "setup has laid out the decor view" holds for both callers. The launcher activity and the next activity were each built with `.setup()` before `save` sees them.

Some things I deliberately leave alone. I do not add a directory check or make the output path configurable, because the run already assumes `target/` exists the way Maven leaves it. I also do not follow longer chains of activities, since the run still stops at the first real screen. The `Bitmap`, `Canvas`, `View` and `FileOutputStream` imports stay in use inside the helper, and no new import is needed.

There is nothing to assert here, because the class states it is not a test. The check is a manual one: run `mvn -B test -Dtest=StartExample` and look for both lines in the output. `launch-screen.png` should show the splash layout. `start-screen.png` should be byte-for-byte what the run produced before, given the same app.

@@ -1,9 +1,11 @@
 /*
- * Launches the app under Robolectric up to its first real screen and saves a picture of it. run
- * starts the stub server and builds the activity named by the launch intent. It then waits through
- * TestSupport.await until that activity finishes, builds the activity it started and runs the main
- * looper. Finally it draws the window's decor view into a bitmap saved as PNG. The config pins a
- * 360 by 640 dp screen and native graphics, so the drawing holds real pixels.
+ * Launches the app under Robolectric up to its first real screen and saves a picture of the
+ * launcher screen and of that screen. run starts the stub server, builds the activity named by the
+ * launch intent and saves a picture of it at once. It then waits through TestSupport.await until
+ * that activity finishes, builds the activity it started and runs the main looper. Finally it
+ * draws the window's decor view into a bitmap saved as PNG. Both pictures go through save, which
+ * draws the decor view into a bitmap saved as PNG. The config pins a 360 by 640 dp screen and
+ * native graphics, so the drawing holds real pixels.
  */
 package com.evtemex.bjo2o;
 
@@ -35,7 +37,8 @@
 
 /**
  * Runs the app (README, "Run the app"): the server replacement in-process, the manifest's LAUNCHER
- * activity, the 2-s splash, then the activity on top, printed and saved as target/start-screen.png.
+ * activity, saved as target/launch-screen.png while the 2-s splash runs, then the activity on top,
+ * printed and saved as target/start-screen.png.
  * Not a test (no asserts); left out of the normal run: {@code mvn -B test -Dtest=StartExample}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +46,9 @@
 @Config(qualifiers = "w360dp-h640dp", shadows = {StartExample.PlatformTabHost.class,
         StartExample.PlatformTabSpec.class})
 public class StartExample {
+
+    /** Folder the pictures are saved in, relative to the working directory. */
+    private static final String OUT_DIR = "target/";
 
     /** Let the platform's own TabHost run, so the tab bar shows (Robolectric's shadow has none). */
     @Implements(TabHost.class)
@@ -68,10 +74,15 @@
         Activity top = Robolectric.buildActivity(cls, launch).setup().get();
         System.out.println("launched: " + cls.getName());
 
+        // The splash worker is still sleeping and what it posts waits on the main looper until that
+        // is run, so this picture is of the launcher screen as setup left it.
+        File launchPng = save(top, "launch-screen.png");
+        System.out.println("launch screenshot: " + launchPng.getAbsolutePath());
+
         // The splash sleeps 2 s on a worker thread, then posts the jump to the main looper.
         TestSupport.await(top::isFinishing);
-        // Null when the launcher activity started nothing; the picture is then of the launcher
-        // activity itself.
+        // Null when the launcher activity started nothing; both pictures are then of the launcher
+        // activity itself, one before the wait and one after it.
         Intent next = shadowOf(top).getNextStartedActivity();
         if (next != null) {
             top = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
@@ -81,16 +92,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("on top: " + top.getClass().getName());
 
-        View decor = top.getWindow().getDecorView();
+        File png = save(top, "start-screen.png");
+        System.out.println("screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Draws the activity's decor view into a bitmap and saves it as PNG under {@link #OUT_DIR} with
+     * the given file name; returns the file written.
+     */
+    private static File save(Activity activity, String name) throws Exception {
+        View decor = activity.getWindow().getDecorView();
         // setup has laid out the decor view, so its size is the 360x640 dp qualifier screen in
         // pixels.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
+        File png = new File(OUT_DIR + name);
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so that format ignores the quality value 100.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: " + png.getAbsolutePath());
+        return png;
     }
 }
